The wishlist test puts the jeans in the cart in size S and later expects them back in size M, but it never confirms what the cart held at the start. After each move to the wishlist it only looks at the tab title, and after the final removal it does not look at the cart at all. The test should confirm the cart's contents at every stage: the S line at the start, no line after each move, the M line on return, and no line after the removal. Otherwise a wrong starting size or a leftover line goes unnoticed.

The test walks one product through the whole round trip, but it reads the cart's actual contents only once, after the product has come back from the wishlist. There it takes the `cartState` of `CartViewModel`, waits for a single item and compares name, colour, size and quantity. Every other stage is judged by screen text or, for the add-to-cart sheet, by the fragment being shown, so the test is precise in the middle and vague on both sides of it.

The clearest gap is the size. The test taps S on the product page and M in the wishlist's selector, then asserts M. The point of picking a different size is to show that the selector decides, yet nothing confirms that the first line really was S. If the product page ignored the tap and added M, the present lines would still reach `listOf("Straight jeans", "Blue", "M", 1)` and pass. With the new lines, the first comparison expects `listOf("Straight jeans", "Blue", "S", 1)`, finds M in the third position, and fails before the wishlist is touched.

The second gap is the move itself. Both times, the check that the line leaves the cart is a wait for the exact text "SHOP CART". That is a statement about the tab title, not about the items. If the title were reset while `cartItems` still held the S line, the present check would accept it. I keep the title check, because it covers what the user sees, and follow it with a wait until `cartItems` is null or empty. In that same case the title wait succeeds, the wait on the items comes back with nothing, and the assertion fails at the move that caused it.

The third gap is the end. After the remove icon is tapped, the test waits for "Empty state" and stops. An app that handled removal by handing the product back to the cart would pass. So I go back to the "SHOP CART" tab, with the same prefix tap the test already uses, and require an empty cart there too. This is the only new step in the user's path; the other additions only observe.

These checks repeat, so I want two small helpers: one that expects the jeans alone in a given size, and one that expects an empty cart. I make them local functions inside the test, not private members. They need `menu` to find the `CartFragment`, and as local functions they capture it without spelling out its type or passing it at every call. The existing four-value comparison moves into the first helper with only the size made variable, so the check on the returned line is as strict as before.

The helpers fetch the state afresh on each call instead of keeping one reference from the start. The test switches between tabs, and the cart's fragment could be recreated on the way, in which case an old reference would probably go stale. The lookup happens before the `waitFor` block, as it does now, so the polling only reads `state.value`. Both helpers must be called while the cart tab is open, and all the calls respect that.

The first call needs some care, because it comes straight after the tap on "Go to cart". I wait there for "Add to wish list" before looking for the fragment. "Straight jeans" would be a poor signal at that point, since the product page probably shows the same name, whereas "Add to wish list" is the very control the next step taps.

An empty cart might be represented as an empty list or as null, and `cartItems` is already read with a safe call, so I accept both. The cost is that a state not yet loaded would also count as empty. Before the first move that cannot mislead, because the S line has just been seen; after later tab switches it remains a small weakness. The closing check is likewise a snapshot: it catches a line that is in the cart when the tab opens, not one that arrives much later.

I leave one question open on purpose. The test does not say whether the wishlist still lists the product once it has been added to the cart from there, and I would need to check the intended behaviour before asserting either answer. The class comment should mention the new expectations, so that it still describes everything the test pins down.

@@ -22,10 +22,11 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Job 7: the cart line's "Add to wish list" moves it to the backend's wishlist; the cart screen's wishlist tab lists
- * it, and its "Add to cart", through the size selector, puts it back in the cart in the size chosen there; moved to the
- * wishlist again, its remove icon empties the wishlist. (The product page's and the grid's hearts don't show for these
- * products: see README, job 7.)
+ * Job 7: the cart line's "Add to wish list" moves it to the backend's wishlist and leaves the cart empty; the cart
+ * screen's wishlist tab lists it, and its "Add to cart", through the size selector, puts it back in the cart in the
+ * size chosen there, not in the one it had before; moved to the wishlist again, its remove icon empties the wishlist
+ * and brings nothing back to the cart. (The product page's and the grid's hearts don't show for these products: see
+ * README, job 7.)
  */
 @RunWith(RobolectricTestRunner::class)
 class WishlistTest {
@@ -47,28 +48,51 @@
     @Test
     fun `a cart line moved to the wishlist is listed there, goes back to the cart and, moved again, is removed`() {
         val menu = openLink("bershka://product/straight-jeans-c1011p5001.html")
+
+        /** The cart screen's state; the cart tab must be open. */
+        fun cartState() = ViewModelProvider(shown<CartFragment>(menu)!!)[CartViewModel::class.java].cartState
+
+        /** The cart holds the jeans alone, once, in [size]. */
+        fun assertCartHolds(size: String) {
+            val state = cartState()
+            val line = waitFor { state.value.cartItems?.singleOrNull() }
+            assertNotNull("the cart holds one line, in size $size", line)
+            assertEquals(
+                listOf("Straight jeans", "Blue", size, 1),
+                listOf(line!!.name, line.color, line.size, line.quantity),
+            )
+        }
+
+        /** The cart tab's title counts nothing, and the cart holds no line. */
+        fun assertCartEmpty(message: String) {
+            assertNotNull(message, waitFor { "SHOP CART".takeIf { it in texts() } })
+            val state = cartState()
+            assertNotNull("$message: no item is left", waitFor { state.value.takeIf { it.cartItems.isNullOrEmpty() } })
+        }
+
         tap("SELECT SIZE", prefix = true)
         tap("S")
         assertNotNull("the add-to-cart sheet shows", shown<AddToCartWithProductGridDialogFragment>(menu))
         tap("Go to cart")
+        assertNotNull("the cart screen opens with a line", waitForText("Add to wish list"))
+        assertCartHolds(size = "S")
         tap("Add to wish list")
-        assertNotNull("the line leaves the cart", waitFor { "SHOP CART".takeIf { it in texts() } })
+        assertCartEmpty("the line leaves the cart")
         tap("WISH LIST", prefix = true)
         assertNotNull("the wishlist lists the product", waitForText("Straight jeans"))
         tap("Add to cart")
         tap("M")
         tap("ADD TO CART")
         tap("SHOP CART", prefix = true)
-        val state = ViewModelProvider(shown<CartFragment>(menu)!!)[CartViewModel::class.java].cartState
-        val line = waitFor { state.value.cartItems?.singleOrNull() }
-        assertNotNull("the cart holds one line", line)
-        assertEquals(listOf("Straight jeans", "Blue", "M", 1), listOf(line!!.name, line.color, line.size, line.quantity))
+        assertCartHolds(size = "M")
         assertNotNull("the cart screen shows the line", waitForText("Straight jeans"))
         tap("Add to wish list")
-        assertNotNull("the line leaves the cart again", waitFor { "SHOP CART".takeIf { it in texts() } })
+        assertCartEmpty("the line leaves the cart again")
         tap("WISH LIST", prefix = true)
         assertNotNull("the wishlist lists the product again", waitForText("Straight jeans"))
         tapLabelled("Accesibility wishlist remove")
         assertNotNull("the removed product leaves the wishlist empty", waitForText("Empty state"))
+        tap("SHOP CART", prefix = true)
+        assertCartEmpty("the removed product doesn't come back to the cart")
     }
 }
